On the special sale screen, the go-to-top button is only there while the goods list is moving. It fades away the moment scrolling stops, which is exactly when someone would reach for it, so in practice it has to be caught mid-scroll. Please keep the button available for about two seconds after the list comes to rest, then let it fade out as it does now. If the list comes to rest at its first row there is nothing to go back to, so the button should still disappear immediately. Tapping it should also still hide it immediately.

The button is driven entirely by onScrollStateChanged. When the argument is false and the button is INVISIBLE, it plays btn_show_animation and becomes VISIBLE. When the argument is true and the button is VISIBLE, it plays btn_gone_animation and is set INVISIBLE in the same call. There is no time between the list coming to rest and the button being gone, because the stop report is itself the hide.

That makes the control awkward to use. A person scrolls, lets the list settle, decides to go back up, and by then the target has turned INVISIBLE and no longer takes taps. The fade-out animation makes it worse, since the picture of the button lingers briefly while the view behind it is already unavailable. What is missing is a short stay after the stop, with the existing fade happening at the end of it.

I want the stop report to schedule the hide and not perform it. A Handler owned by the activity and one reusable Runnable are enough. I could post through the button itself, but a view's own queue depends on whether the view is attached and on the injected field being set, and a plain Handler lets me cancel without thinking about either. Stretching the fade animation is no answer, because the view would still be INVISIBLE from the first frame. Leaving the button up permanently would cover goods in the list, which the present fade clearly sets out to avoid.

The fade itself moves into a small private method, hideGoTop, because it now has three callers: the delayed task, a stop at the top of the list, and a tap on the button. It keeps the check that the button is VISIBLE before animating, so a hide that arrives when the button is already gone does nothing. It also drops any waiting task, so a tap during the stay does not leave a leftover hide to fire later against a button that has just been shown again.

Two cases should not wait. The first is the tap: that branch calls setSelection(0) and then reports a stop purely to hide the button. If I left that call alone, the tap would pass through the new waiting logic, and depending on whether the list has laid itself out again by then, the button could sit there for two seconds after doing its job. Calling hideGoTop directly keeps the tap immediate. The second is a list that settles with row 0 still on screen. Row 0 is the same target the tap jumps to, so getFirstVisiblePosition() being 0 is the natural test for having nowhere further to go.

Take a stop with the first visible position at 6 and the button showing. Under the present lines the button is INVISIBLE as soon as onScrollStateChanged(true) returns. Under the new ones it is still VISIBLE at that point, the task is due 2000 milliseconds later, and only then does the fade play and the button become INVISIBLE. Take a stop with the first visible position at 0 instead: both versions hide it within the call itself, so that case does not change.

Scrolling again during the stay needs care. Suppose the list stops at position 6 and moves again 1200 milliseconds later. Without cancelling, the old task would hide the button 800 milliseconds into the new scroll, while the list is still moving. So every report, whether stop or move, first removes the waiting task. The move branch then finds the button already VISIBLE and leaves it alone, with no second show animation. Several stop reports in a row simply restart the wait, so the two seconds count from the last one, and only one hide is ever queued.

The other thing to settle is the end of the activity. The Runnable is an inner class and holds the activity, so a task left in the queue would keep a closed screen alive for up to two seconds and then load an animation for it. I cancel it in onDestroy, ahead of the super call. I am assuming the base class keeps the usual protected visibility for that method, which is probably so but worth a check when it compiles.

Nothing changes for whoever opens this screen. ClickReciver and BrandFanLiActivity both start it with an Intent, and no extra is added or read differently. The delay is a private constant, because nothing suggests that one entry point would want a different value from another. The comments that describe the button as vanishing when scrolling stops do need to change with the behaviour.

A test should pin down the timing with a controllable main looper. After a move and then a stop away from row 0, the button is VISIBLE just before 2000 milliseconds and INVISIBLE once they have passed. A move inside that window keeps it VISIBLE beyond the original deadline. A stop at row 0 and a tap on the button each hide it at once, and destroying the activity during the wait leaves no hide task pending.

@@ -4,13 +4,15 @@
  * and a two-column goods list. Pulling the list down or tapping retry on the loading view sends
  * the same request again. A tap on a goods item goes through a GoodsHelper made on first use,
  * which calls back here either to buy or to log in first. The go-to-top button fades in while the
- * list scrolls and fades out when scrolling stops.
+ * list scrolls, stays for a moment after scrolling stops so it can be tapped, and then fades out;
+ * when the list stops at its first row the button fades out at once.
  */
 package com.calnorix.app.ui.index.brand;
 
 import java.net.HttpURLConnection;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -80,6 +82,17 @@
     private int liquId;
     private long nid;
     private int goodsFrom;
+
+    // How long the go-to-top button stays after the list stops, in milliseconds.
+    private static final long GO_TOP_STAY_MILLIS = 2000;
+    private final Handler goTopHandler = new Handler();
+    // A single instance is reused, so a waiting hide can be cancelled when the list moves again.
+    private final Runnable hideGoTopTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGoTop();
+        }
+    };
 
     @Override
     protected void onPreInject() {
@@ -218,10 +231,10 @@
                 }
                 break;
             case R.id.btnGoTop:
-                // Jumping to row 0 and then reporting a stop hides the go-to-top button at once,
-                // as if a scroll had ended.
+                // After the jump to row 0 the button has done its job, so it is hidden at once
+                // rather than after the wait that follows a normal scroll.
                 lvGoods.getRefreshableView().setSelection(0);
-                onScrollStateChanged(true);
+                hideGoTop();
                 break;
             default:
                 break;
@@ -293,15 +306,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting hide would otherwise hold this activity until the wait ran out.
+        goTopHandler.removeCallbacks(hideGoTopTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollStateChanged(boolean stop) {
-        // Each branch checks the current visibility first, so repeated calls in the same state
-        // don't replay the animation; INVISIBLE keeps the button's layout space.
+        // Every report drops the waiting hide first: a new scroll keeps the button, and a new
+        // stop starts the wait again. Showing and hiding both check the current visibility, so
+        // repeated calls in the same state don't replay the animation.
+        goTopHandler.removeCallbacks(hideGoTopTask);
         if (stop) {
             // 停
-            if (btnGoTop.getVisibility() == View.VISIBLE) {
-                btnGoTop.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.btn_gone_animation));
-                btnGoTop.setVisibility(View.INVISIBLE);
+            if (lvGoods.getRefreshableView().getFirstVisiblePosition() == 0) {
+                // Already at the first row, so there is nothing to go back to.
+                hideGoTop();
+            } else {
+                goTopHandler.postDelayed(hideGoTopTask, GO_TOP_STAY_MILLIS);
             }
         } else {
             // 滑
@@ -313,4 +336,17 @@
         }
     }
 
+    /**
+     * Fades the go-to-top button out now and cancels any waiting hide. INVISIBLE keeps the
+     * button's layout space.
+     */
+    private void hideGoTop() {
+        goTopHandler.removeCallbacks(hideGoTopTask);
+        if (btnGoTop.getVisibility() == View.VISIBLE) {
+            btnGoTop.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.btn_gone_animation));
+            btnGoTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
